This two-tab screen always opens on the first tab. A caller that wants the user to land straight on the second tab has no way to ask for it. Worse, when the activity is recreated, for example on rotation, the user is thrown back to the first tab even if they were on the second. The screen should accept an optional integer extra named "tab", where 1 opens the second tab and anything else opens the first. It should also return to the tab that was showing when it is recreated. Existing launches without the extra must behave as before.

Today onCreate reads the "labelid" and "set" extras and calls init(). At its end, init() unconditionally creates a FragmentOne if mFragmentone is null and replaces view_content with it. The selected tab is not tracked anywhere. It exists only as the button colours that onClick paints and as whichever fragment was last committed. At startup init() does not touch the colours, so the first tab's look comes from the layout.

Two gaps follow from that. First, there is no way to start on FragmentTwo. Second, the state is lost on recreation. When the activity is recreated, its fields start fresh, so mFragmentone is null again. init() then builds a new FragmentOne and replaces whatever the fragment manager restored into view_content. A user who was looking at FragmentTwo lands back on FragmentOne.

I want a single notion of "current tab", kept as an int field currentTab with the constants TAB_ONE = 0 and TAB_TWO = 1. Each click branch records its tab, onSaveInstanceState writes the value under STATE_TAB, and init() reads it back. When there is no saved state, init() reads the optional "tab" extra from getIntent() instead. I use getIntent() rather than the static intent field because other code, probably MainActivity, also assigns that static field, and the launching intent of this instance is what matters here. init() therefore now takes the Bundle, and onCreate passes savedInstanceState through.

To show the chosen tab, I call onClick with btn_one or btn_two instead of copying the colour and replace logic into a third place. That keeps one code path for "switch to tab X". The path repaints both buttons, creates the fragment lazily and commits the replace, exactly as a user tap does. The alternative of factoring a separate show method out of onClick would be cleaner in the abstract. It would also mean rewriting the whole switch for no behavioural gain, so I keep the switch as it is and only add the bookkeeping lines.

Unknown values are folded to the first tab. I compare with TAB_TWO and pass btn_one for anything else, so a stray -1 or 7 in the extra behaves like today's default. A missing extra reads as TAB_ONE. Launches that never pass "tab", such as the one built in StatisticsLoader, still open FragmentOne.

One difference is visible at startup. Because the initial tab now goes through onClick, the button colours are set explicitly for the first tab instead of being left to the layout. For tab one those are the same colours a tap on btn_one already paints, so the screen should look the same if the layout's defaults match. That still has to be checked against activity_main7.

On recreation, the fragment manager still restores its fragments first and init() still replaces view_content with a fresh instance. That matches today's pattern; only the choice of fragment changes. The fields used by FragmentOne and FragmentTwo, such as MainActivity2.set, id and prefer, are set in onCreate before init() runs, so calling onClick from init() does not reach the fragments earlier than before.

Two examples show the change. With no extra and no saved state, currentTab becomes 0, onClick(btn_one) runs, and FragmentOne appears, as it does now. With the "tab" extra set to 1, the present code ignores it and shows FragmentOne. The new code calls onClick(btn_two), which highlights btn_two and shows FragmentTwo. After a rotation while on FragmentTwo, the saved STATE_TAB is 1 and FragmentTwo comes back, where today FragmentOne would appear. A test should cover four cases: the default launch, a launch with "tab" equal to 1, a launch with an out-of-range value that falls back to FragmentOne, and recreation after tapping btn_two, checking that view_content holds a FragmentTwo.

@@ -54,6 +54,12 @@
     private FragmentOne mFragmentone;
     private FragmentTwo mFragmenttwo;
 
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private int currentTab = TAB_ONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +71,16 @@
         // A missing "set" extra reads as 0; both extras overwrite the static fields on every new
         // instance.
         set=intent.getIntExtra("set",0);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // permitAll lifts StrictMode's thread checks on the main thread, so disk and network
         // access made there afterwards is not flagged.
         if (android.os.Build.VERSION.SDK_INT > 9) {
@@ -93,13 +105,17 @@
         btn_one.setOnClickListener(this);
         btn_two.setOnClickListener(this);
 
-        // The null check keeps one FragmentOne per activity instance, and onClick reuses it when
-        // btn_one is pressed.
-        if (mFragmentone == null) {
-            mFragmentone = new FragmentOne();
+        // A recreated activity returns to the tab that was showing; otherwise the optional "tab"
+        // extra (1 for FragmentTwo) picks the first tab, and any other value opens FragmentOne.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ONE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONE);
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.view_content, mFragmentone).commit();
+        // Goes through onClick so the buttons are coloured and the fragment is shown the same way
+        // as when the user taps them.
+        onClick(tab == TAB_TWO ? btn_two : btn_one);
     }
 
 
@@ -107,6 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_one:
+                currentTab = TAB_ONE;
                 btn_one.setTextColor(getResources().getColor(R.color.btn_color1));
                 btn_one.setBackgroundColor(getResources().getColor(R.color.btn_color));
 
@@ -122,6 +139,7 @@
                         .replace(R.id.view_content, mFragmentone).commit();
                 break;
             case R.id.btn_two:
+                currentTab = TAB_TWO;
                 btn_one.setTextColor(getResources().getColor(R.color.btn_color));
                 btn_one.setBackgroundColor(getResources().getColor(R.color.btn_color1));
 
